When one of these selector functions gets an argument its body cannot work on, the failure says only that one type cannot be cast to another. It never says which classId was running. Several classIds need the same type, so the message does not show which body was picked or whether the classId or the argument is wrong.

Make every such failure name the classId, the type it needs and what it got, null included. For an entry whose destination is the wrong kind, identify that destination. The exception types and all successful results must stay as they are.

Every body that uses its argument starts with a plain Kotlin cast, such as `obj as NavDestination` or `obj as Context`. When the cast fails, the runtime builds the message, and it knows only the two types involved. It does not know `classId`, which is the one value that says what this object was meant to do.

That matters more here than in an ordinary class, because all the bodies share a single `invoke`. Bodies 2, 3, 5 and 6 all cast to `Context`, and bodies 7, 8, 16, 17 and 19 all cast to `NavDestination`. A message saying that a string cannot be cast to `NavDestination` fits five different values of `classId`. The line number in the stack trace can separate them, but only for someone who has the matching source at hand.

The `else` body makes this worse. It casts to `SQLiteStatement` for any `classId` that has no branch of its own, so a mistyped number such as 70 ends in a complaint about a statement that the caller never meant to pass. With 70 in the message, the cause is clear at once. I leave the fallback itself alone, since other code probably constructs this class with a number that relies on it.

As an example, take `classId` 7 invoked with the string "abc". Today the cast throws a `ClassCastException` that mentions `java.lang.String` and `androidx.navigation.NavDestination` and nothing about 7. With the new check, the same exception type carries the text "SelectorFunction with classId 7 expects the argument to be androidx.navigation.NavDestination, but it is java.lang.String". A real `NavDestination` still reaches `destination.parent` exactly as before.

Null needs separate care. In current Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. With `classId` 0 and a null argument, the present message is "null cannot be cast to non-null type kotlin.String". The new text is "SelectorFunction with classId 0 expects the argument to be java.lang.String, but it is null", and the exception is still a `NullPointerException`. The header comment mentions only `ClassCastException`, so I describe the null case there as well.

I keep both exception types on purpose. `IllegalArgumentException` would arguably describe a bad argument better, but the header comment promises `ClassCastException`, and something may catch it. The need is for a better message, and that does not justify changing what a catch clause has to name. `mismatch` therefore picks the type by checking whether the actual value is null, which is the same split that the plain cast makes.

The shared check is a small private function, `argument`, with a reified type parameter. Each body states its type once, as in `argument<Context>(obj)`, and gets back a value of that type, so the code after it needs no further change. Because the type is reified, `obj is T` is a real runtime check, and `T::class.java` supplies the name for the message. An unreified generic would let a wrong value through and fail later, somewhere less useful.

I considered two other approaches. Wrapping the whole `when` in a try block and rethrowing would add `classId` in one place, but it would also catch a `ClassCastException` or `NullPointerException` raised inside a view model constructor or a statement, and blame the argument for it. A table from `classId` to expected type, checked before the `when`, would repeat what the branches already say, and the two could drift apart. Checking at the point of use avoids both problems.

Body 12 has a second cast that can fail. It reads the `destination` of a `NavBackStackEntry` and casts it to `ComposeNavigator.Destination`. If that cast fails, the argument was fine and the entry points at another kind of destination, so blaming the argument would mislead. I split the two steps: `argument` checks the entry, and a safe cast followed by `mismatch` checks the destination, with its route in the message.

Suppose body 12 receives an entry whose destination is a plain `NavDestination` with the route "home". Today the failure names the two destination types and nothing more. With the new lines it reads "SelectorFunction with classId 12 expects the destination with route home to be androidx.navigation.compose.ComposeNavigator$Destination, but it is androidx.navigation.NavDestination". A destination without a route shows the word null in that position, which is still accurate. The exception remains a `ClassCastException`, because the actual value is not null.

For a rejected argument, the message gives only its class name and never its value. The bodies receive strings and objects holding file details, and their contents do not belong in crash output. The class name is enough to diagnose a type mismatch. The route in body 12 is the one extra detail, and it is there because several destinations can share a class.

Bodies 0 and 4 cast the argument and then ignore it: body 0 returns its clause and body 4 creates a `NavControllerViewModel`. Their checks have to stay even though the result is unused, because without them a wrong argument would start to succeed. They call `argument<String>(obj)` and `argument<CreationExtras>(obj)` as plain statements. Bodies 11 and 13 never look at the argument, so they get no check and go on accepting anything, including null.

The cost on the successful path is negligible: one type test takes the place of one checked cast, and no message is built unless the test fails. Subclasses pass as before, because `is` accepts the same non-null values that `as` does. An `Activity` given to body 6, for example, still satisfies `argument<Context>`. The stack trace of a failure now starts in `mismatch`, with `invoke` right below it.

A test should pin three things down. For a body such as 7, a wrong type must give a `ClassCastException` whose message contains the `classId`, the needed type and the actual type. For body 0, null must give a `NullPointerException` that names 0. For an out-of-range `classId` such as 70, a string must give a message containing both 70 and `SQLiteStatement`. A case for body 12 with a destination of another kind is also worth having, as is one confirming that body 0 still returns "mime_type LIKE ?" for a string.

@@ -3,9 +3,10 @@
  * body by the integer fixed at construction. The bodies do things like build a SQL selection
  * clause, read a file path, unwrap a Context, create view models from CreationExtras, walk
  * navigation destinations, set NavOptionsBuilder flags, make fade transitions and read SQLite
- * statements. Most branches cast the argument to the type they need, so passing the wrong type for
- * a given classId throws ClassCastException. No state is kept beyond classId, so one instance can
- * be reused freely.
+ * statements. Most branches need an argument of one particular type: passing another type for a
+ * given classId throws ClassCastException and passing null throws NullPointerException, each with a
+ * message that names the classId, the type it needs and what it got. Branches 11 and 13 ignore the
+ * argument. No state is kept beyond classId, so one instance can be reused freely.
  */
 package app.media2
 
@@ -42,47 +43,47 @@
             // The cast only checks the argument type; the returned clause has one ? placeholder
             // that the query using it must bind.
             0 -> {
-                obj as String
+                argument<String>(obj)
                 "mime_type LIKE ?"
             }
             1 -> {
-                val it = obj as AllFileDetailsData
+                val it = argument<AllFileDetailsData>(obj)
                 it.path
             }
             // Branches 2, 3 and 5 give the same result: the base context of a ContextWrapper, or
             // null for any other Context, so applying it repeatedly walks the wrapper chain until
             // it reaches null.
             2 -> {
-                val context = obj as Context
+                val context = argument<Context>(obj)
                 if (context is ContextWrapper) context.baseContext else null
             }
             3 -> {
-                val context = obj as Context
+                val context = argument<Context>(obj)
                 if (context is ContextWrapper) context.baseContext else null
             }
             4 -> {
-                obj as CreationExtras
+                argument<CreationExtras>(obj)
                 NavControllerViewModel()
             }
             5 -> {
-                val context = obj as Context
+                val context = argument<Context>(obj)
                 val wrapper = if (context is ContextWrapper) context else null
                 wrapper?.baseContext
             }
             // Returns the context itself only when it is an Activity, otherwise null.
             6 -> {
-                val context = obj as Context
+                val context = argument<Context>(obj)
                 if (context is Activity) context else null
             }
             7 -> {
-                val destination = obj as NavDestination
+                val destination = argument<NavDestination>(obj)
                 // Null for the root graph, which has no parent.
                 destination.parent
             }
             // For a NavGraph, findNode looks up the graph's start destination and returns null if
             // no node has that id; a plain destination always gives null.
             8 -> {
-                val destination = obj as NavDestination
+                val destination = argument<NavDestination>(obj)
                 if (destination is NavGraph) {
                     destination.findNode(destination.startDestinationId)
                 } else {
@@ -90,20 +91,27 @@
                 }
             }
             9 -> {
-                val navOptions = obj as NavOptionsBuilder
+                val navOptions = argument<NavOptionsBuilder>(obj)
                 navOptions.launchSingleTop = true
                 Unit
             }
             10 -> {
-                val extras = obj as CreationExtras
+                val extras = argument<CreationExtras>(obj)
                 BackStackEntryIdViewModel(extras.createSavedStateHandle())
             }
             // Fades in over 700 ms and ignores the argument; branch 13 is the matching fade-out.
             11 -> fadeIn(animationSpec = tween(700))
             12 -> {
-                // The destination must be a ComposeNavigator.Destination or the cast throws; the
-                // branch returns null whatever the hierarchy holds.
-                val destination = (obj as NavBackStackEntry).destination as ComposeNavigator.Destination
+                val entry = argument<NavBackStackEntry>(obj)
+                // The destination must be a ComposeNavigator.Destination. When it is not, the
+                // message names the destination, because the argument itself has the right type.
+                // The branch returns null whatever the hierarchy holds.
+                val destination = entry.destination as? ComposeNavigator.Destination
+                    ?: throw mismatch(
+                        "the destination with route ${entry.destination.route}",
+                        ComposeNavigator.Destination::class.java,
+                        entry.destination
+                    )
                 for (node in destination.hierarchy) {
                     if (node is ComposeNavigator.Destination) {
                         continue
@@ -115,40 +123,40 @@
                 null
             }
             13 -> fadeOut(animationSpec = tween(700))
-            14 -> (obj as NavBackStackEntry).id
+            14 -> argument<NavBackStackEntry>(obj).id
             15 -> {
-                val extras = obj as CreationExtras
+                val extras = argument<CreationExtras>(obj)
                 ComposeStateHolder(extras.createSavedStateHandle())
             }
             // Branches 16 and 17 return the parent only when this destination is the parent's
             // start destination; for example, id 5 with parent start id 5 gives the parent, while
             // parent start id 7 gives null.
             16 -> {
-                val destination = obj as NavDestination
+                val destination = argument<NavDestination>(obj)
                 val parent = destination.parent
                 if (parent != null && parent.startDestinationId == destination.id) parent else null
             }
             17 -> {
-                val destination = obj as NavDestination
+                val destination = argument<NavDestination>(obj)
                 val parent = destination.parent
                 if (parent != null && parent.startDestinationId == destination.id) parent else null
             }
             18 -> {
-                val navOptions = obj as NavOptionsBuilder
+                val navOptions = argument<NavOptionsBuilder>(obj)
                 navOptions.restoreState = true
                 Unit
             }
             19 -> {
-                val destination = obj as NavDestination
+                val destination = argument<NavDestination>(obj)
                 destination.id
             }
             20 -> {
-                val statement = obj as SQLiteStatement
+                val statement = argument<SQLiteStatement>(obj)
                 // A single step: true if a row became available, false when the statement is done.
                 statement.step()
             }
             else -> {
-                val statement = obj as SQLiteStatement
+                val statement = argument<SQLiteStatement>(obj)
                 // Collects column 0 of every row; toInt keeps only the low 32 bits of each long,
                 // and no rows gives an empty list to fromIds.
                 val ids = ArrayList<Int>()
@@ -159,4 +167,32 @@
             }
         }
     }
+
+    /**
+     * Returns [obj] as the type [T] that the selected body works on, or throws the exception built
+     * by [mismatch] when it is anything else, null included.
+     */
+    private inline fun <reified T : Any> argument(obj: Any?): T {
+        if (obj is T) {
+            return obj
+        }
+        throw mismatch("the argument", T::class.java, obj)
+    }
+
+    /**
+     * Builds the exception for a value that the selected body cannot work on. [subject] says which
+     * value is wrong. The message gives the class of [actual] but never its contents, which may be
+     * a path or other user data.
+     */
+    private fun mismatch(subject: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "SelectorFunction with classId $classId expects $subject to be " +
+            "${expected.name}, but it is $found"
+        // The same exception types as a plain cast, so code that catches them keeps working.
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
